Integer fields inside nobleInfo can arrive as real booleans, numbers or numeric strings, but the same values in other text forms are rejected. A field sent as "true", "12.0", " 12 " or an empty string makes the whole noble message fail to parse, so nothing is posted for it. Please accept text booleans as 1 and 0, whole numbers written with a zero fraction, and surrounding spaces, and treat blank text like a JSON null. Text that holds no whole number, such as "yes" or "12.5", must still fail with NumberFormatException.

The adapter that decodes the integer fields of nobleInfo is deliberately forgiving about types. A real boolean becomes 1 or 0, a number goes through reader.nextInt(), a JSON null yields null, and a string is handed straight to Integer.parseInt. The last of these is the weak spot. The adapter knows what true means as a token, but not what "true" means as text, although the two differ only by a pair of quotes.

The cost of a miss is out of proportion to its cause. Integer.parseInt throws NumberFormatException, the exception leaves fromJson, and parseData stops before it posts anything. One oddly written field therefore loses the entire noble message, including a nick and uid that were perfectly readable. That is why I want to widen the accepted text rather than leave the sender to be exact.

Four forms seem worth reading, because each has one obvious meaning. Text booleans map to the values their tokens already have. A whole number with a zero fraction, such as "12.0", is just 12, and the number token 12.0 is already accepted by nextInt. Spaces around a value carry no information. Blank text says that there is no value, which is what JSON null says too.

Take a field holding "true". Under the present lines peek reports STRING, Integer.parseInt("true") throws, and the message is gone. Under the new lines the text is compared with "true" without regard to case and the field reads as 1. "False" likewise gives 0. I ignore case because some serializers capitalise booleans, and no other reading of "True" competes with this one.

Now take "12.0". Today Integer.parseInt rejects it because of the dot. With the change the text matches a pattern of an optional sign, digits, a dot and one or more zeros, and only the captured "12" is parsed, so the field is 12. "12.5" does not match, falls through to the plain parse and fails with NumberFormatException as it does now. Rounding it would invent a level or flag that nobody sent.

I considered passing the string token to reader.nextInt(), which can coerce quoted numbers by itself. It would cover "12.0", but not the booleans or blank text, so a separate text step would be needed anyway. It would also accept exponent notation, which I have no reason to allow in these fields. A floating-point parse has a similar problem: it takes forms such as "12d" that do not belong here. A narrow pattern in front of Integer.parseInt keeps the accepted set easy to state.

Another route is to catch NumberFormatException and fall back to null or 0 for anything unreadable. I decide against it. That would turn "yes" or a truncated value into something that looks valid, and subscribers would get noble details that are quietly wrong. Failing on text without a clear meaning is the present behaviour, and I keep it.

Blank text needs the most care. I return null, not 0, because null is what the adapter already gives for a JSON null, so both ways of saying "nothing" end up the same. Gson then sets a boxed field to null and leaves a primitive field at whatever the object was constructed with, since it does not assign null to primitives. Choosing 0 would blur a missing value with a real zero in boxed fields. Code that unboxes such a field without checking is probably exposed to null already, but it is worth a look when this goes in.

The order of the checks follows from that. Trimming comes first, so that " 12 " and " true " are recognised and a string of spaces counts as blank. The blank test comes next, because nothing after it can make sense of an empty string. The booleans follow, then the zero-fraction form, and Integer.parseInt is the last step, so ordinary strings like "12" give the same result as they do now.

Range is still enforced by Integer.parseInt. "99999999999" fails now and keeps failing, and "99999999999.0" matches the pattern but then fails on its whole part, so no value wraps around silently. The exception type is the same in every rejected case. One small visible difference is that the message quotes the text after trimming, or only the whole part for the zero-fraction form. For unpadded text like "yes" the message is the one Integer.parseInt produces today.

I put the text rules in their own private static method, parseIntText, instead of growing the STRING branch. The switch then keeps one short action per token, and the rules for text can be read from top to bottom with their explanation above them. The pattern is a compiled constant near the top of the class, so it is not rebuilt for each field. It is declared ahead of the adapter, and it is only used once a string is actually being read.

The reach of the change is limited to the decoding of nobleInfo. The adapter is registered for both Integer and int on the builder used there, so both kinds of field benefit without any further wiring. The parser creates the attachment with the two-argument constructor, and IMNetEaseManager sets uid, nick and nobleInfo directly on attachments it builds itself; neither has to change. What the adapter writes is also left alone, so nothing about outgoing data moves.

Several comments describe the old limits and would become false or incomplete. The class header mentions a lenient integer adapter without saying what it takes, the note at the registration speaks only of booleans, numeric strings and numbers, and the one in read gives "12" as the only kind of string. The comment in the STRING branch is still right about "yes", but it should point to where the rules now live. I update these together with the behaviour, because they are what the next person will rely on.

A test should decode a nobleInfo object with one integer field and vary its value. It should pin "true" and "FALSE" to 1 and 0, "12.0" and " 12 " to 12, and "-3.00" to -3. It should pin "" and "   " to null for a boxed field and to the untouched initial value for a primitive one. It should also confirm that "yes", "12.5" and "99999999999.0" still throw NumberFormatException, and that the real tokens true, 12 and null read as before. Since a successful parse also posts an event, the test probably needs the bus to be usable or replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles noble-status messages as a custom attachment. parseData copies whichever of msg, nick,
  * uid, avatar, type and nobleInfo are present. It decodes nobleInfo through a Gson built with a
- * lenient integer adapter. It then wraps the values in a NobleProtocol carrying the same type
+ * lenient integer adapter, which also reads booleans and whole numbers sent as text and takes
+ * blank text as no value. It then wraps the values in a NobleProtocol carrying the same type
  * values and posts it on BusPoster, so parsing also dispatches an event. packData writes only
  * nobleInfo, nick and uid.
  */
@@ -21,9 +22,17 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NobleAttachment extends CustomAttachment {
     private static final String TAG = "NobleAttachment";
+    /**
+     * Matches a whole number written with a zero fraction, such as "12.0" or "-3.00". Group 1 is
+     * the whole part with its sign. "12.5" does not match.
+     */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("([+-]?[0-9]+)\\.0+");
+
     public int mSecond;
     public String msg;
     public String nick;
@@ -73,8 +82,9 @@
                 final JSON nobleInfoJson = data.getJSONObject("nobleInfo");
                 if (nobleInfoJson != null) {
                     // Registering the adapter for both Integer and int lets boxed and primitive
-                    // integer fields in NobleInfo accept booleans and numeric strings as well as
-                    // numbers.
+                    // integer fields in NobleInfo accept booleans, and booleans or whole numbers
+                    // sent as text, as well as numbers. Blank text counts as no value: a boxed
+                    // field becomes null and a primitive field keeps its initial value.
                     nobleInfo = new GsonBuilder()
                             .registerTypeAdapter(Integer.class, intAsBooleanAdapter)
                             .registerTypeAdapter(int.class, intAsBooleanAdapter)
@@ -100,12 +110,50 @@
         }
     }
 
-    /** Reads booleans, numbers and numeric strings as Integer values. */
+    /**
+     * Reads an integer field that arrived as text. Spaces around the value are ignored.
+     * <ul>
+     * <li>Blank text means no value and gives null, the same as a JSON null.</li>
+     * <li>"true" and "false", in any letter case, give 1 and 0, the same as real booleans.</li>
+     * <li>A whole number with a zero fraction, such as "12.0", gives its whole part.</li>
+     * <li>Anything else has to be a plain decimal integer such as "12".</li>
+     * </ul>
+     *
+     * @param text the content of the JSON string
+     * @return the value, or null if the text is blank
+     * @throws NumberFormatException if the text has no whole number in the int range, for example
+     *                               "yes", "12.5" or "99999999999"
+     */
+    private static Integer parseIntText(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        final Matcher wholeDecimal = WHOLE_DECIMAL.matcher(trimmed);
+        if (wholeDecimal.matches()) {
+            // Only zeros follow the dot, so dropping them loses nothing. parseInt still checks
+            // the range of the whole part.
+            return Integer.parseInt(wholeDecimal.group(1));
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads booleans, numbers and their text forms as Integer values. JSON null and blank text are
+     * read as null.
+     */
     private static final TypeAdapter<Integer> intAsBooleanAdapter = new TypeAdapter<Integer>() {
         @Override
         public Integer read(JsonReader reader) throws IOException {
             // Peeks at the next token without consuming it. true becomes 1 and false becomes 0, a
-            // number is read as an int, a string such as "12" is parsed to 12, and a JSON null
+            // number is read as an int, and a JSON null yields null. A string is read by what it
+            // says: "12" and "12.0" give 12, "true" gives 1, "false" gives 0, and blank text
             // yields null.
             final JsonToken peek = reader.peek();
             switch (peek) {
@@ -117,10 +165,10 @@
                 case NUMBER:
                     return reader.nextInt();
                 case STRING:
-                    // A string that is not a decimal integer, such as "yes", makes
-                    // Integer.parseInt throw NumberFormatException. That exception leaves
-                    // fromJson, so parseData stops before anything is posted.
-                    return Integer.parseInt(reader.nextString());
+                    // parseIntText holds the rules for text. A string it cannot read, such as
+                    // "yes" or "12.5", makes it throw NumberFormatException. That exception
+                    // leaves fromJson, so parseData stops before anything is posted.
+                    return parseIntText(reader.nextString());
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
